Choosing a different voice for spoken messages has no effect on the player the message screen already holds. The stored speaker is only picked up when the offline setting happens to change, so until then the screen can go on speaking with the old voice. A change of the stored speaker should reach the existing player by itself. Speech in progress should end cleanly, as it does when the offline setting changes, and the next message should use the new voice. If the effective speaker is the same as before, nothing should be interrupted. The offline switch must behave as it does today.

The listener compares the changed key with two names, the improve-listening flag and the offline flag, and its header says outright that other keys are ignored. Yet the offline branch reads a third preference, speaker_key_name, and stores it in the player's pendingSpeaker. So the speaker is a value this class already pushes to the player, but only as a side effect of another setting changing. When speaker_key_name itself changes, neither comparison matches and the player keeps the speaker it had.

Take a player that is online, with engineType 1 and pendingSpeaker "yiyi", and let the stored speaker become "yige". Today the callback arrives with speaker_key_name, matches nothing, and returns: pendingSpeaker is still "yiyi" and the engine is untouched. With the new branch, any running playback is finished, the engine of type 1 is released, pendingSpeaker becomes "yige" and the engine reference is cleared. The type stays 1, because choosing a voice says nothing about being online or offline.

Assigning pendingSpeaker alone would be the smallest answer, but I don't trust it. The offline branch never changes the speaker under a live engine: it releases the engine, sets the speaker, then nulls the reference. The name suggests a value that is consumed when the next engine is built, which is probably how the player works. I therefore follow the same sequence for a speaker change, so the next message has to start from a fresh engine and does not depend on the old one noticing a field.

Releasing an engine in mid-sentence needs the same care the offline path takes. That path checks the adapter's playingTime, calls finishPlayback when it is not -1, and then cancels the activity's pending task. Both paths now need exactly this, in this order, so I move it into a private helper that each calls before touching the engine. With playingTime at 5000, for instance, finishPlayback still receives 100, 5000, true and false; with -1 it is skipped and only the pending task is cancelled.

The fallback speaker depends on the mode: "yiyi" online and "yige" offline. Copying that choice into a second place would invite the two to drift apart, so one small method takes the offline flag and returns the stored speaker or the right fallback. The offline branch then sets the type to 2 or 1 from useOffline and asks that method for the speaker. The results match the present if/else: useOffline false gives type 1 with fallback "yiyi", and true gives type 2 with fallback "yige". The release still comes before the type is reassigned, which the comment there requires.

One case deserves a deliberate early exit. Suppose nothing is stored, the player is online and pendingSpeaker already holds the fallback "yiyi". If the user then explicitly picks "yiyi", the preference goes from absent to present and the listener is called, although the voice is the same. Cutting off speech for that would be annoying, so I compare the freshly read speaker with pendingSpeaker and leave if they are equal. The comparison comes before playback is stopped, so this case has no effect on the player at all. Should the player clear pendingSpeaker after using it, the values would merely differ and the engine would be rebuilt, which is harmless.

If the activity has no player yet, the speaker branch does nothing, in line with the offline branch's own check on ttsPlayer. I also leave the recognizer alone, since a speaking voice has no bearing on it, and I don't refresh the offline state. The speaker path uses the player's own useOffline, because that is the mode its engine type was last set from in this class.

Two things outside these lines should be checked. The listener has to be registered on the same preferences that SharedPrefsUtils reads, which is probably so because the offline key arrives that way. And if the voice picker already updates the player directly, the equality check should keep this from doing the work a second time, provided it sets pendingSpeaker before storing the preference.

A test should pin down the speaker path with a changed value, both while playing and idle, checking that finishPlayback precedes the release and that engineType is unchanged. It should cover the equal-speaker case, where nothing is finished or released, and a missing player. For the offline key it should assert the type and fallback speaker in both directions, so that sharing the helpers is shown not to alter the switch. The header comment also has to speak of three keys.

@@ -1,8 +1,9 @@
 /*
- * Reacts to changes in two preference keys on behalf of VoiceMsgActivity, writing into its fields.
+ * Reacts to changes in three preference keys on behalf of VoiceMsgActivity, writing into its fields.
  * The improve-listening key rereads the flag and uploads it. The offline key refreshes the
  * activity's offline state and pushes it to the speech recognizer controller and the TTS player,
- * releasing their current engines. Other keys are ignored.
+ * releasing their current engines. The speaker key hands a newly chosen speaker to the TTS player
+ * and releases its current engine. Other keys are ignored.
  */
 package app.hear.listeners;
 
@@ -33,6 +34,8 @@
             activity.improveListening = ((Boolean) SharedPrefsUtils.getPreference(false, "sp_improve_listening"));
             Va11yLog.debug("VoiceMsgActivity", "on improve change " + activity.improveListening);
             HearImproveStateUtil.uploadImproveState(activity.improveListening);
+        } else if (TextUtils.equals(key, "speaker_key_name")) {
+            applySpeakerChange();
         } else if (TextUtils.equals(key, "sp_voice_offline")) {
             // This runs first because both branches below read activity.offline right after it.
             activity.refreshOfflineState();
@@ -48,14 +51,7 @@
                 }
             }
             if (activity.ttsPlayer != null) {
-                VoiceMsgRecyclerAdapter adapter = activity.msgAdapter;
-                long playingTime = adapter.playingTime;
-                // Playback is finished only when playingTime is not -1, and always before the
-                // engine is swapped.
-                if (playingTime != -1) {
-                    adapter.finishPlayback(100, playingTime, true, false);
-                }
-                activity.cancelPendingTask(null);
+                stopPlayback();
                 HearTtsPlayer player = activity.ttsPlayer;
                 boolean offline = activity.offline;
                 Va11yLog.info("HearTtsPlayerController", "offlineStatusChange,offline =" + offline);
@@ -64,17 +60,43 @@
                 // reassigned below.
                 TtsEngineFactory.releaseEngine(player.engineType);
                 // 根据离线状态切换引擎类型和发音人
-                if (!player.useOffline) {
-                    player.engineType = 1;
-                    player.pendingSpeaker = (String) SharedPrefsUtils.getPreference("yiyi", "speaker_key_name");
-                } else {
-                    player.engineType = 2;
-                    player.pendingSpeaker = (String) SharedPrefsUtils.getPreference("yige", "speaker_key_name");
-                }
+                player.engineType = player.useOffline ? 2 : 1;
+                player.pendingSpeaker = readSpeaker(player.useOffline);
                 if (player.engine != null) {
                     player.engine = null;
                 }
             }
         }
     }
+
+    private void applySpeakerChange() {
+        HearTtsPlayer player = activity.ttsPlayer;
+        if (player == null) {
+            return;
+        }
+        String speaker = readSpeaker(player.useOffline);
+        // Storing the default speaker explicitly changes the key but not the voice.
+        if (speaker.equals(player.pendingSpeaker)) {
+            return;
+        }
+        stopPlayback();
+        TtsEngineFactory.releaseEngine(player.engineType);
+        player.pendingSpeaker = speaker;
+        player.engine = null;
+    }
+
+    private void stopPlayback() {
+        VoiceMsgRecyclerAdapter adapter = activity.msgAdapter;
+        long playingTime = adapter.playingTime;
+        // Playback is finished only when playingTime is not -1, and always before the
+        // engine is swapped.
+        if (playingTime != -1) {
+            adapter.finishPlayback(100, playingTime, true, false);
+        }
+        activity.cancelPendingTask(null);
+    }
+
+    private static String readSpeaker(boolean offline) {
+        return (String) SharedPrefsUtils.getPreference(offline ? "yige" : "yiyi", "speaker_key_name");
+    }
 }
